Every column header in SortedJTable starts a sort when clicked, and a caller cannot turn this off for a single column. Some columns hold values with no useful order, such as check boxes or buttons. A stray click there still makes that column the sort column, and the header shows it even if the model did not sort.

Let callers exclude individual columns from sorting by header click. A click on an excluded header should leave the current sort column and direction alone. The choice should follow a column the user moves. All columns stay sortable by default, and sorting from code is unaffected.

The header's mouse listener decides what a click does. It turns the x position into a view column, converts that to a model index, and calls sortData if the click count is odd and the index is not -1. Those are the only two tests. Nothing asks whether sorting by that column makes sense, so a column of buttons is treated like a column of names.

The cost is more than a wasted click. The comment at the top of sortData says the column is stored before sorting, so the header shows the requested column even when the model reports that it did not sort. A model that declines a column therefore does not protect the user: the table still records it as the sort column. The comment on the listener field says the model is re-sorted by the current sort column whenever it changes, so a stray click probably also affects later updates, because the column the user really wanted is no longer the one remembered.

I want the click to be stopped before it reaches sortData. The other obvious place is sortData itself, refusing excluded columns or storing the column only after a successful sort. I reject both. sortData is protected, and subclasses may call it deliberately. The store-first order is also documented as intended, so changing it would alter what the header shows for existing tables. The request concerns what a user can trigger from the header, and the listener is where that is decided.

For the state I use a BitSet of excluded model indexes, called _unsortable. Recording exclusions rather than permissions means an empty set gives today's behaviour, and no table has to be told how many columns it has. A column that appears later is sortable without extra work, because BitSet answers false for any index beyond what has been set. An array of flags would need sizing and resizing for the same result.

The caller's side is a pair of public methods, setColumnSortable and isColumnSortable. The listener asks isColumnSortable instead of reading the set directly, so a subclass can override the question and answer it by its own rule. That call happens only when a header is clicked, well after construction, so an override does not run while the subclass's own fields are still unset. The setter just records the choice. It neither sorts nor fires anything, because changing what a click may do is no reason to reorder rows.

The index has to be the model index. The listener already converts the view column before testing it, so the same number can be used for the lookup. If the user drags an excluded column from the right end to the left, its view index changes but its model index does not, and the exclusion stays with it. Keying by view index would silently pass the exclusion to whichever column took the old position.

Take a table sorted by column 0 ascending, with column 3 excluded. Today a single click on header 3 has click count 1 and column 3, so the test passes and sortData(3, true) runs, making 3 the sort column. With the new condition isColumnSortable(3) is false, nothing is called, and the sort stays at 0 ascending. A click on header 0 gives sortData(0, false) both before and after, since column equals _curcol and the direction flips.

A few edge cases need care. A click outside any column yields -1, and BitSet.get throws for a negative index, so the sortable test must come after the column != -1 test and rely on short-circuiting. Passing a negative index to either method does throw IndexOutOfBoundsException, which I document. Excluding the column that is currently sorted leaves that sort in place; the user just cannot flip it from the header any more. That suits a table that opens in a fixed order.

Replacing the model raises the question of whether exclusions should be cleared. I keep them, because a caller may well swap in a model of the same shape and would be surprised to find its columns clickable again. A caller that installs a model with different columns has to set the choices afresh, and the setter's comment says so. The class comment and the remark that the default sort may be overridden by user action also need a small update, since that is now true only of sortable columns.

A test should dispatch a single click on an excluded header and check that the sort column and direction are unchanged, then allow the column again and check that the same click sorts it ascending. It should repeat the excluded case after moving the column, and click outside all columns to confirm that nothing is thrown. It should also have a subclass call sortData on an excluded column and see it become the sort column, which pins down that only header clicks are restricted.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.BitSet;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -25,7 +27,8 @@
  * Features:
  * - no icon for the unsorted columns;
  * - ascending/descending images in the sort column header label;
- * - header tooltips if the model is a SortedTableModel.
+ * - header tooltips if the model is a SortedTableModel;
+ * - single columns can be excluded from sorting by header click.
  * @see SortedTableModel
  */
 public class SortedJTable extends JTable {
@@ -39,6 +42,12 @@
   private int _curcol;
 
   private boolean _curascending;
+
+  /**
+   * Model indexes of the columns that a header click must not sort. Empty by default, so every
+   * column is sortable until a caller says otherwise.
+   */
+  private final BitSet _unsortable = new BitSet();
 
   /**
    * Re-sorts the model by the current sort column whenever the model changes.
@@ -78,8 +87,9 @@
 
         // Only odd click counts sort, so a double click toggles once. -1 means the click was
         // outside any column. Clicking the sort column flips the direction; a new column starts
-        // ascending.
-        if (e.getClickCount()%2 == 1 && column != -1) {
+        // ascending. A click on a column that is not sortable leaves the present sort alone; -1
+        // has to be ruled out before asking.
+        if (e.getClickCount()%2 == 1 && column != -1 && isColumnSortable(column)) {
           sortData(column, (column == _curcol ? !_curascending : true));
         }
       }
@@ -133,7 +143,7 @@
 
   /**
    * default app's sort column and direction
-   * may be overridden by user action
+   * may be overridden by user action on the header of a sortable column
    */
   public SortedJTable(SortedTableModel model) {
     this(model, 0, true);
@@ -194,6 +204,35 @@
       arrowDown = ControlsArb.getIcon(1);
     }
     return arrowDown;
+  }
+
+  /**
+   * Tells whether a click on the header of a column sorts the table by that column.
+   * All columns are sortable unless setColumnSortable was used to exclude them.
+   * Subclasses may override this to decide in another way.
+   * @param col model index of the column
+   * @return true if a header click sorts by the column
+   * @throws IndexOutOfBoundsException if col is negative
+   */
+  public boolean isColumnSortable(int col) {
+    return !_unsortable.get(col);
+  }
+
+  /**
+   * Allows or stops sorting by a click on the header of a column. Meant for columns whose
+   * values have no useful order, such as check boxes or buttons.
+   * <p/>
+   * Only header clicks are affected. The present sort stays as it is, even if it is by this
+   * column, and sortData still accepts the column.
+   * <p/>
+   * The choice is kept by model index, so it follows the column when the user moves it. It is
+   * also kept when another model is set; set it again if the new model has other columns.
+   * @param col model index of the column
+   * @param sortable false to make header clicks on the column do nothing
+   * @throws IndexOutOfBoundsException if col is negative
+   */
+  public void setColumnSortable(int col, boolean sortable) {
+    _unsortable.set(col, !sortable);
   }
 
   protected void sortData(int col, boolean ascending) {
